Batches of writes sent to the content provider are neither atomic nor quiet. When the favorites screen renumbers tracks through a list of operations, each update runs and commits on its own. A failure halfway through leaves positions half rewritten, and every single write wakes the observing cursors. Batches sent through the provider, whether as a list of operations or as a bulk insert, should succeed or fail as a whole. Observers should hear about each changed URI once, after the batch commits. A bulk insert should report how many rows it really added.

Each write path in the provider works on a single request. delete, insert and update each resolve the URI to a table, get the database from dbHelper.getWritableDatabase(), run one statement and then call getContext().getContentResolver().notifyChange(uri, null). Nothing here starts a transaction, so every statement commits on its own. The provider does not override applyBatch or bulkInsert either. Both fall back to the base ContentProvider behaviour, which loops over the work and calls these same single-request methods one at a time.

That matters because the program already sends batches. The favorites fragment builds a list of ContentProviderOperation updates against favoriteUri, setting a position column to each index, and applies them together. Suppose it renumbers three favorites. Today that list gives three independent update calls, three implicit transactions and three notifyChange(favoriteUri) calls. The favorites cursor, registered on favoriteUri by query, is told to reload three times, and the first two reloads can see a half-renumbered list. If the second operation throws, or fails an expected count and raises OperationApplicationException, the first update stays committed. The positions are then inconsistent, and nothing in the provider can undo that.

What I want is plain. A batch coming through applyBatch runs inside one SQLite transaction on the writable database and commits only if every operation succeeds. The URIs it touched are notified once each after the commit, and not while it runs. bulkInsert gets the same treatment. It also returns the number of rows that were really inserted. The base implementation returns the length of the values array whether or not each insert worked.

One approach the code suggests is to put the transaction logic into each of delete, insert and update. But those methods cannot tell whether they are a whole request or one step of a batch, so they cannot decide when to commit or when to notify. The cleaner split is to leave the statements as they are and wrap the batch from outside. I override applyBatch and call super.applyBatch inside beginTransaction and endTransaction. SQLiteOpenHelper hands back the same cached SQLiteDatabase, so the nested update calls reach that instance through getWritableDatabase() and run on the thread that holds the transaction. I let the base class keep handling back references and expected counts, because reimplementing them would only add risk.

Notifications are the harder part. Each write method notifies as its last step, and those calls have to be held back while a batch runs. I add one private notifyChange(Uri) helper and route all three existing calls through it. The helper notifies at once when no batch is active. During a batch it adds the URI to a pending set. I keep that set in a ThreadLocal and not in a plain field, because a content provider is called on several binder threads at once. With a shared field, a lone delete arriving on another thread during a batch would have its notification swallowed into someone else's set, or lost when that set is cleared. With a ThreadLocal, only writes made by the thread running the batch are deferred. I use a LinkedHashSet so that repeated writes to favoriteUri collapse into one entry and notifications still go out in first-touch order.

The order of the ending steps matters. endTransaction runs in a finally block and then the ThreadLocal is cleared, so a thrown exception never leaves the thread in batch mode. The pending URIs are flushed only after the try block completes normally. If the batch rolls back, the exception propagates and nobody is notified, which is right because nothing changed. In the renumbering example, the three updates now commit together and the cursor on favoriteUri gets a single onChange.

Nesting needs a rule. If applyBatch or bulkInsert runs while this thread is already inside a batch, it should join the outer one. So each method checks whether the ThreadLocal is already set, and only the outermost call installs the set, clears it and flushes it. The SQLite transaction can still be opened on every level, because Android's SQLiteDatabase supports nested transactions. An inner endTransaction without setTransactionSuccessful marks the outer transaction as failed, which is the behaviour I want.

bulkInsert loops over the values, calls insert for each one and counts the non-null results. insert returns null when db.insert gives -1, for example for a second playlist with a playlist_name that already exists, since that column is UNIQUE. Take two values for playlistUri, "Holidays" and "Holidays", in an empty table. The base implementation returns 2 and notifies playlistUri once after the first row. The new version commits one row, returns 1 and notifies playlistUri once after the commit. A constraint failure like this does not abort the batch, because db.insert reports it as -1 and does not throw. An exception does abort it. A null ContentValues makes insert throw NullPointerException, and an unknown URI throws IllegalArgumentException. Either one rolls back every row inserted earlier in the same call and propagates. That is a change for callers: today a null element partway through leaves the earlier rows in place.

The behaviour of single calls does not change. A lone insert, update or delete still runs one statement and notifies the URI it was given right away. insert still returns null and sends nothing when the row is not added, and update still notifies even when its count is zero. The existing uses of insert, update, delete and query on playlistUri, favoriteUri and lastViewUri get exactly what they get now. The only callers that behave differently are the ones that batch, and they get atomicity and fewer notifications.

The class header comment says each operation notifies observers of its URI. I extend it to say that batches run in one transaction and notify afterwards, so it stays accurate. The comments at the existing notify sites still hold.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch override keeps the throws OperationApplicationException clause of the method it overrides, so callers that catch it today are unaffected. ContentResolver is already imported, and the flush helper uses it to fetch the resolver once per flush.

Tests should cover four things. The first is a batch of two favorite updates where the second carries an expected count that cannot match. The whole batch must then fail and the first update must not persist. The second is a content observer on favoriteUri that receives exactly one onChange for a successful three-operation batch, and only after the rows are readable. The third is a bulkInsert of two identical playlist names that returns 1 and leaves a single row. The fourth is a bulkInsert with a null element in the middle that leaves the table unchanged.

One more case is worth a test. A plain delete issued on another thread while a batch is open must still notify immediately. That is the case the ThreadLocal exists for, and a shared field would get it wrong without any visible error.

@@ -5,14 +5,19 @@
  * code into a table name and, for row URIs, an extra id condition. It then runs against the
  * database from the shared DatabaseHelper and notifies observers of the URI it was given. Query
  * cursors register on their URI, so they are told when a write through this provider touches it.
+ * Batches given to applyBatch or bulkInsert run in one transaction: they commit or roll back as a
+ * whole, and each URI they touched is notified once, after the commit.
  */
 package app.braleria.xxvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -31,6 +39,13 @@
      * first use.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Set on the calling thread while applyBatch or bulkInsert runs. Writes made by that thread
+     * record their URIs here instead of notifying at once, so observers hear of them only after
+     * the whole batch is committed. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * The trailing slash lets the table URIs below be built by plain concatenation.
@@ -132,7 +147,7 @@
         // of rows removed.
         count = db.delete(table, selection, selectionArgs);
         // notify registered observers
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -143,6 +158,86 @@
         // operation needs it.
         dbHelper = new DatabaseHelper(getContext());
         return true;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A batch started inside another batch on this thread joins the outer one.
+        boolean outer = pendingChanges.get() == null;
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        if (outer) {
+            pendingChanges.set(changed);
+        }
+        db.beginTransaction();
+        try {
+            // Each operation runs through insert, update or delete. If one of them throws, or an
+            // expected count does not match, the whole batch is rolled back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer) {
+                pendingChanges.remove();
+            }
+        }
+        if (outer) {
+            flushChanges(changed);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outer = pendingChanges.get() == null;
+        Set<Uri> changed = new LinkedHashSet<>();
+        int inserted = 0;
+        if (outer) {
+            pendingChanges.set(changed);
+        }
+        db.beginTransaction();
+        try {
+            // A row refused by a constraint is skipped and not counted; an exception, such as
+            // null values or an unknown URI, rolls back every row of the call.
+            for (ContentValues contentValues : values) {
+                if (insert(uri, contentValues) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer) {
+                pendingChanges.remove();
+            }
+        }
+        if (outer) {
+            flushChanges(changed);
+        }
+        return inserted;
+    }
+
+    /**
+     * Notifies observers of uri at once or, while a batch runs on this thread, keeps it for the
+     * notification sent after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void flushChanges(Set<Uri> changed) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : changed) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -188,7 +283,7 @@
             // The returned URI is built from the table name rather than the request, so inserting
             // through table_playlist/7 still yields table_playlist/ followed by the new id.
             returnUri = ContentUris.withAppendedId(Uri.parse(authorityUri + table), rowId);
-            getContext().getContentResolver().notifyChange(uri, null); // notify observers
+            notifyChange(uri); // notify observers
             Log.i("AppProvider", "INSERTED");
         } else {
             Log.i("AppProvider", "NOT INSERTED");
@@ -301,7 +396,7 @@
         count = db.updateWithOnConflict(table, contentValues, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
 
         // Observers are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
